The options picker always shows three bare wheels, whatever it is used for. A one- or two-level choice, such as a plain list or a province and city pair, still gets the unused wheels as blank columns that take up width. Nothing tells the user what the dialog is for or what each column holds.

The picker should show only as many wheels as there are levels, and the shown wheels should share the full width. It should also take a title between 取消 and 确定, and an optional unit label after each wheel, such as 省, 市 and 区. The three-level city picker must look and behave exactly as it does now unless it opts in.

Today the constructor builds a fixed layout. The bar holds the cancel button, an empty spacer `View` with weight 1, and the submit button. Below it a horizontal row holds three `NumberPicker`s, each added by `addWheel` with width 0 and weight 1. Nothing in `setPicker` changes that layout.

When `options2Items` or `options3Items` is null, `level` returns null. `fillWheel` then turns null into a single empty string, so the wheel still shows, with one blank row and a value of 0. A one-level list therefore gets a third of the screen width, next to two dead wheels the user can still touch. The spacer in the bar is the obvious place for a title but holds nothing. The wheels carry no unit, so a caller who wants "省 / 市 / 区" must bake it into every item string.

I treat this as one job: make the columns describe the choice. The number of levels comes from the data the caller already passes. The title and units come from two new setters.

For the levels I keep the existing four-argument `setPicker` as the single entry point and read null as "this level does not exist". A null `options2Items` makes a one-level picker. A null `options3Items` with a non-null `options2Items` makes a two-level one.

I considered hiding a wheel whenever its current list is empty, for example a city with no districts. That would make the row jump while the user scrolls the first wheel, so visibility depends only on which levels were given. An empty sub-list still shows the single blank row, as it does now. Two small overloads, one taking only `options1Items` and one taking two levels plus linkage, forward to the four-argument form with nulls. Callers can then say what they mean without passing nulls by hand.

Each wheel now sits in its own horizontal column. The column holds the wheel with weight 1, then a label `TextView` that wraps its content and is `GONE` until given text. The column itself gets width 0 and weight 1 in the row. That keeps the old geometry exactly while the labels are hidden. Hiding a column with `GONE` lets the remaining columns split the width between them.

Because the wheels are final fields, I create the three `NumberPicker`s and labels directly in the constructor and hand them to a new `addColumn`. That is simpler than having a helper return a column and fishing the children back out. `addColumn` also takes over the `FOCUS_BLOCK_DESCENDANTS` setting that `addWheel` applied. Only `column2` and `column3` need to be kept, since the first wheel is always shown. The column has `CENTER_VERTICAL` gravity, so a label lines up with the middle, selected row of the wheel.

One subtlety concerns the values reported to `onOptionsSelect`. The submit handler reads `getValue()` from all three wheels, hidden or not, and I leave that contract alone, so the callback keeps three ints. I want hidden wheels to report 0 reliably.

For wheel2 that already holds. A null level fills it with the single blank row and `Math.min(selected, 0)` gives 0. Wheel3 is the catch. If a caller passed `options3Items` but a null `options2Items`, `fillWheel3` would still look into the third-level lists, and a `setSelectOptions(0, 0, 5)` could leave a hidden wheel at a non-zero value. So `setPicker` stores `mOptions3Items` as null whenever `options2Items` is null. The javadoc states that hidden wheels report 0.

Two examples show the difference. Take `setPicker(provinces, null, null, false)` with 34 provinces. Today the row shows three equal wheels: provinces in the first third, and one blank row in each of the other two. Confirming on the fifth province calls `onOptionsSelect(4, 0, 0)`.

With the new code only the first column is visible and it spans the whole width. Confirming on the fifth province still calls `onOptionsSelect(4, 0, 0)`. Now take `setPicker(provinces, cities, null, true)`. Today a blank third wheel appears beside the linked pair. Afterwards only the two linked wheels show, each half the width. The third value is still 0.

For the title I replace the spacer with a `TextView` that takes the same width 0 and weight 1. It is centred, single-line and ellipsized at the end, so a long title cannot push the buttons off. Ellipsizing needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import.

Its height is `MATCH_PARENT` inside the bar, which wraps its content. The bar's height is therefore still set by the padded buttons, and the centred title sits level with them. With no title set the text is empty, and the bar looks as it did with the blank spacer.

`setTitle` simply sets the text; `TextView.setText` already turns null into an empty string. `setLabels` takes three strings. A null or empty one hides that label, so a caller can label only some wheels.

`setTextSize` already sizes the wheel items in sp, but only from Android 10, because `NumberPicker.setTextSize` does not exist earlier. The labels belong visually to the items, so they follow the same size. Being plain `TextView`s, they can do so on every version. I move the label sizing in front of the version check and update the javadoc to say that before Android 10 only the labels change.

The existing caller passes three non-null lists with linkage on. It then calls `setCyclic`, `setSelectOptions(0, 0, 0)` and the select listener. For it, both columns stay visible, no label shows, and the title is empty. The layout and the three reported indices come out as before.

The presenter that implements `OnCancelSelecteListener` is untouched, since the cancel path does not change. The listener interfaces, the public method names and the four-argument `setPicker` keep their signatures. The `View` import is still needed, now for `View.GONE`. The class comment and the `setPicker` javadoc get updated to mention the title bar and the optional levels.

A test should pin down the following:

- After the one-argument `setPicker`, `column2` and `column3` are `GONE` and confirming reports `(i, 0, 0)`.
- After the two-level form, only the third column is hidden.
- Passing `options3Items` with a null `options2Items` still hides wheel3, and it reports 0 even after `setSelectOptions(0, 0, 5)`.
- After the four-argument form with full data, all columns are visible.
- `setLabels("省", null, "")` shows only the first label.
- The empty-title case does not change the bar's height.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +19,17 @@
 import java.util.List;
 
 /**
- * 条件选择器: a bottom dialog with up to three linked wheels (province, city, district) and a
- * cancel / confirm bar. The views are built in code; the wheels are platform NumberPickers.
+ * 条件选择器: a bottom dialog with one to three linked wheels (province, city, district), each
+ * with an optional unit label, and a cancel / title / confirm bar. The views are built in code;
+ * the wheels are platform NumberPickers.
  */
 public class OptionsPickerView {
 
     private final Dialog dialog;
+    private final TextView title;
     private final NumberPicker wheel1, wheel2, wheel3;
+    private final TextView label1, label2, label3;
+    private final LinearLayout column2, column3;
     private ArrayList<String> mOptions1Items;
     private ArrayList<ArrayList<String>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
@@ -44,15 +49,28 @@
         bar.setBackgroundColor(Color.parseColor("#F5F5F5"));
         TextView cancel = barButton(context, "取消");
         TextView submit = barButton(context, "确定");
+        title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         bar.addView(cancel);
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(submit);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Each wheel sits in a column with its label; the visible columns share the width equally.
         LinearLayout wheels = new LinearLayout(context);
-        wheel1 = addWheel(context, wheels);
-        wheel2 = addWheel(context, wheels);
-        wheel3 = addWheel(context, wheels);
+        wheel1 = new NumberPicker(context);
+        wheel2 = new NumberPicker(context);
+        wheel3 = new NumberPicker(context);
+        label1 = wheelLabel(context);
+        label2 = wheelLabel(context);
+        label3 = wheelLabel(context);
+        addColumn(context, wheels, wheel1, label1);
+        column2 = addColumn(context, wheels, wheel2, label2);
+        column3 = addColumn(context, wheels, wheel3, label3);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -95,11 +113,23 @@
         return tv;
     }
 
-    private static NumberPicker addWheel(Context context, LinearLayout parent) {
-        NumberPicker wheel = new NumberPicker(context);
+    private static LinearLayout addColumn(Context context, LinearLayout parent, NumberPicker wheel, TextView label) {
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return wheel;
+        LinearLayout column = new LinearLayout(context);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        column.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return column;
+    }
+
+    private static TextView wheelLabel(Context context) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setPadding(0, 0, dp(context, 8), 0);
+        tv.setVisibility(View.GONE);
+        return tv;
     }
 
     private static int dp(Context context, int dp) {
@@ -110,14 +140,32 @@
      * options2 and options3 are indexed like the wheels: options2.get(i) lists the items under
      * options1 item i, options3.get(i).get(j) those under options2 item j of it. With linkage off,
      * each wheel shows the first list of its level.
+     * A null options2Items makes a one-level picker and a null options3Items a two-level one: the
+     * wheels without a level are hidden, the others share the width, and hidden wheels report 0.
      */
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
                           ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         this.mOptions1Items = options1Items;
         this.mOptions2Items = options2Items;
-        this.mOptions3Items = options3Items;
+        this.mOptions3Items = options2Items == null ? null : options3Items;
         this.linkage = linkage;
+        column2.setVisibility(mOptions2Items == null ? View.GONE : View.VISIBLE);
+        column3.setVisibility(mOptions3Items == null ? View.GONE : View.VISIBLE);
         setSelectOptions(0, 0, 0);
+    }
+
+    /**
+     * A one-level picker: only the first wheel is shown.
+     */
+    public void setPicker(ArrayList<String> options1Items) {
+        setPicker(options1Items, null, null, false);
+    }
+
+    /**
+     * A two-level picker: the third wheel is hidden.
+     */
+    public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -172,9 +220,34 @@
     }
 
     /**
-     * Text size of the wheel items, in sp; NumberPicker takes a text size from Android 10 on.
+     * Title shown between 取消 and 确定; null or empty leaves the bar without one.
+     */
+    public void setTitle(String text) {
+        title.setText(text);
+    }
+
+    /**
+     * Unit shown after each wheel, such as 省, 市 and 区; null or empty shows none after that wheel.
+     */
+    public void setLabels(String label1, String label2, String label3) {
+        showLabel(this.label1, label1);
+        showLabel(this.label2, label2);
+        showLabel(this.label3, label3);
+    }
+
+    private static void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text size of the wheel items and their labels, in sp; NumberPicker takes a text size from
+     * Android 10 on, so before that only the labels follow it.
      */
     public void setTextSize(float size) {
+        label1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        label2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        label3.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                     dialog.getContext().getResources().getDisplayMetrics());
